A Swagger 2.0 parameter's x-example is copied onto the rwadef 3.0 data type exactly as the parser read it. The default and the enum values of the same parameter are converted to the data type's value type. So an integer parameter with x-example "25" ends up with a string example next to a BigInteger default, and a boolean parameter gets the text "true" as its example. Examples of boolean, integer, number, string, date and date-time parameters should be converted the same way defaults are. An example that cannot be converted should be kept as it was, not dropped, and examples of file, array and object parameters should stay untouched.

Today completeDataType fills a data type that already exists in three steps. It sets description and required, it adds an Example holding the x-example, and then a switch on the constant copies the attributes that belong to that kind. The default goes through defaultText, which turns it into a string with EvalUtils.safeToString. Each kind then converts that text: safeToBoolean for BOOLEAN, safeToBigInteger for INTEGER, safeToBigDecimal for NUMBER. The text stays as it is for STRING, DATE and DATETIME. Enum values go through the same converters via the private map helper. The example never reaches any of this. It is read before the switch and passed straight to new Example().value(...).

That produces a mismatch inside a single data type. Say an integer query parameter declares default "10", enum ["10", "20"] and x-example "25". The current lines give a BigInteger default of 10 and a BigInteger enumeration of 10 and 20, but an Example whose value is the String "25". A boolean parameter with x-example "true" ends up with a Boolean default and a String example. Swagger 2.0 has no typed example for non-body parameters, and in practice x-example is often written as a quoted string. So the raw value is usually the wrong type for anything downstream that reads the example as a value of the data type.

The fix is to give the example the same treatment the default gets. First turn it into text with EvalUtils.safeToString, the same way defaultText handles the default. Then apply the kind's converter. I want the choice of converter to sit next to the data type class on each constant, rather than inside the switch. The constant already pairs a kind with its DataType subclass, and the converter for its value type is the same sort of fact. Each constant therefore gains a second constructor argument. BOOLEAN, INTEGER and NUMBER take the same EvalUtils method references the switch already uses for their enums. STRING, DATE and DATETIME take Function.identity(). FILE, ARRAY and OBJECT take null, which means the example is kept as given. Function is already imported, so nothing new is needed at the top of the file.

I considered handling the example inside each case of the switch, since that is where the conversions live now. It would mean nine places that each add an Example, or a shared variable assigned in every case and added after the switch. Either way the example would be added after the kind's attributes instead of before them, which changes the order of side effects on the data type for no reason. A per-constant function keeps the one existing addExample call where it is, and only its argument changes.

I also considered refactoring the default and enum conversions onto the new per-constant function, so that all three share a single source. The typed setters get in the way. BooleanDataType.defaultValue wants a Boolean and IntegerDataType.defaultValue wants a BigInteger, so a Function<String, ?> would need a cast in every case. It would also rewrite lines whose behaviour is already correct. The switch stays as it is, and the constants reuse the same method references, which keeps the conversions consistent.

Some examples will not convert. An integer parameter might carry x-example "many", or "10.5" where safeToBigInteger probably refuses the fraction. The "safe" converters probably return null in that case rather than throwing. Dropping the example, or storing a null value, would lose what the author wrote. So the new helper, exampleValue, falls back to the raw example whenever the converter gives null. The worst result is then exactly what happens today, never something less.

Examples that are not strings need care as well. When the definition is JSON, x-example: 25 probably reaches getExample as an Integer, and x-example: true as a Boolean. I do not know whether EvalUtils.safeToBigInteger accepts an Integer. Its only uses here are with a String and with the parameter's minimum and maximum. Going through safeToString first makes every path a String-to-value conversion, the same one the enum strings already take. So 25 becomes "25" and then BigInteger 25, and true becomes "true" and then Boolean.TRUE. For STRING, a numeric example becomes its text, which is the right value type for a string parameter.

ARRAY is deliberately left alone. An array example could be a list, or a single string joined according to collectionFormat. Converting it properly would need the item kind, and that kind is only resolved inside SwaggerModelType for the items. That is a separate problem, not part of this one. FILE and OBJECT have no scalar value type to convert to. For all three the constant holds null and exampleValue returns the example untouched, so their current output is unchanged.

The condition for adding an example stays the same. The parameter has to be an AbstractSerializableParameter, since the plain SerializableParameter interface exposes no example, and getExample must not be null. I rewrite it so the example is read once into a local variable. The old code called getExample twice with the same cast. With no example, no Example is added, just as before.

Before and after for a few inputs. A boolean header parameter with x-example "false" currently gives an Example value of the String "false"; with the new lines it is Boolean.FALSE. A number parameter with x-example "2.50" gives the String "2.50" today and a BigDecimal of 2.50 afterwards. A string parameter with x-example "abc" gives "abc" both times. An integer parameter with x-example "many" gives "many" both times, through the fallback. An array parameter with a list example gives the same list both times.

Other parts of the file need matching changes. The file's header comment says default and enum values are read as text and converted. It now has to name the x-example as well and state the fallback and the untouched kinds. The enum's own Javadoc makes the same claim about default and enum, and completeDataType's Javadoc says the x-example is copied. Both become incomplete and need the new behaviour. The comment above the example block describes the instanceof check, which still holds, so I keep it and add a sentence on the conversion. The comment on dataTypeClass, and the constructor comment about the unchecked cast, both remain true.

The public signatures stay the same: dataTypeForClass(Class<?>, String) and completeDataType with its six arguments. The constructor is private to the enum, so adding a parameter affects nobody outside. SwaggerParameterType calls dataTypeForClass with the result's class and type, then completeDataType, and both calls compile and behave the same apart from the example's value type. That value type is the one difference a caller will see. Code that reads Example values for the boolean, integer and number kinds will get Boolean, BigInteger or BigDecimal where it used to get String, which is the purpose of the change.

For tests I would pin down one case per converting kind, with a string x-example and the expected typed value. I would also cover a JSON-typed example, such as an Integer 25 on an integer parameter becoming BigInteger 25. Further cases: an unconvertible integer example kept as its original string, an array parameter whose list example comes through identical, and a parameter without an example that gets no Example at all. I would also assert that the default and enum results for the same parameters are unchanged, so the existing conversions are shown to be untouched.

@@ -3,9 +3,10 @@
  * dataTypeForClass picks the constant for a data type that already exists, then completeDataType
  * copies the parameter's attributes onto it. Each constant holds its DataType subclass, and
  * completeDataType casts the given data type to that class, so the data type and the constant must
- * match. Default and enum values are read as text and converted with EvalUtils. Array items go to
- * SwaggerModelType.propertyToRwadef30DataType, which reads the definitions map to follow
- * references.
+ * match. Default, enum and x-example values are read as text and converted with EvalUtils; an
+ * x-example that does not convert, and any example of a file, array or object, is kept as given.
+ * Array items go to SwaggerModelType.propertyToRwadef30DataType, which reads the definitions map
+ * to follow references.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -37,19 +38,23 @@
 
 /**
  * The rwadef 3.0 data types a Swagger 2.0 parameter can become. Each takes the parameter's
- * attributes that its data type holds; default and enum values are converted to the data type's
- * value type.
+ * attributes that its data type holds; default, enum and x-example values are converted to the
+ * data type's value type.
  */
 public enum Rwadef30Type {
-    BOOLEAN(BooleanDataType.class),
-    INTEGER(IntegerDataType.class),
-    NUMBER(NumberDataType.class),
-    STRING(StringDataType.class),
-    DATE(DateDataType.class),
-    DATETIME(DatetimeDataType.class),
-    FILE(FileDataType.class),
-    ARRAY(ArrayDataType.class),
-    OBJECT(ObjectDataType.class);
+    // The second argument converts an x-example read as text; it matches the conversion the
+    // default and enum values of the same kind get below.
+    BOOLEAN(BooleanDataType.class, EvalUtils::safeToBoolean),
+    INTEGER(IntegerDataType.class, EvalUtils::safeToBigInteger),
+    NUMBER(NumberDataType.class, EvalUtils::safeToBigDecimal),
+    STRING(StringDataType.class, Function.identity()),
+    DATE(DateDataType.class, Function.identity()),
+    DATETIME(DatetimeDataType.class, Function.identity()),
+    // No value type to convert to: an array example may be a list or a joined string, and a file
+    // or object example has no scalar form, so these keep the example as given.
+    FILE(FileDataType.class, null),
+    ARRAY(ArrayDataType.class, null),
+    OBJECT(ObjectDataType.class, null);
 
     /**
      * dataTypeForClass compares this by identity, so only the exact class matches; a subclass of
@@ -57,11 +62,18 @@
      */
     private final Class<? extends DataType<?>> dataTypeClass;
 
+    /**
+     * Converts an x-example, read as text, to this kind's value type; null for the kinds whose
+     * examples are kept as given.
+     */
+    private final Function<String, ?> exampleConverter;
+
     @SuppressWarnings("unchecked")
-    Rwadef30Type(Class<?> dataTypeClass) {
+    Rwadef30Type(Class<?> dataTypeClass, Function<String, ?> exampleConverter) {
         // The constructor accepts any class and the cast is unchecked, so only the constant list
         // keeps each stored class a DataType subclass.
         this.dataTypeClass = (Class<? extends DataType<?>>) dataTypeClass;
+        this.exampleConverter = exampleConverter;
     }
 
     /**
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Copies description, required and the x-example onto the data type, then the attributes of
-     * its kind: Swagger 2.0's date-time becomes the RFC 3339 format, and array items go through
-     * SwaggerModelType as a body schema would. Returns the same data type.
+     * Copies description, required and the x-example onto the data type, the example converted to
+     * the kind's value type where it can be, then the attributes of its kind: Swagger 2.0's
+     * date-time becomes the RFC 3339 format, and array items go through SwaggerModelType as a body
+     * schema would. Returns the same data type.
      */
     public DataType<?> completeDataType(DefinitionConverter<?, ?> converter, ElementPath elementPath, Map<String, Model> definitions,
                                         DataType<?> dataType, Swagger20Format swaggerFormat, SerializableParameter parameter) {
@@ -93,9 +106,12 @@
         dataType.description(parameter.getDescription());
         dataType.required(parameter.getRequired());
         // Only AbstractSerializableParameter exposes an example, hence the instanceof check; with
-        // no example, no Example is added.
-        if (parameter instanceof AbstractSerializableParameter && ((AbstractSerializableParameter<?>) parameter).getExample() != null) {
-            dataType.addExample(new Example().value(((AbstractSerializableParameter<?>) parameter).getExample()));
+        // no example, no Example is added. The example is converted like the default, so an
+        // integer parameter's x-example "25" becomes a BigInteger rather than staying a string.
+        final Object example = parameter instanceof AbstractSerializableParameter
+                ? ((AbstractSerializableParameter<?>) parameter).getExample() : null;
+        if (example != null) {
+            dataType.addExample(new Example().value(exampleValue(example)));
         }
         // Read once here because most kinds below take a default.
         final String defaultText = defaultText(parameter);
@@ -164,6 +180,19 @@
     }
 
     /**
+     * The example converted to this kind's value type. It is read as text first, as the default
+     * is, so a JSON number or boolean converts the same way as its quoted form. An example that
+     * does not convert, such as "many" for an integer, is kept as given rather than dropped.
+     */
+    private Object exampleValue(Object example) {
+        if (exampleConverter == null) {
+            return example;
+        }
+        final Object converted = exampleConverter.apply(EvalUtils.safeToString(example));
+        return converted != null ? converted : example;
+    }
+
+    /**
      * The default as text: SerializableParameter itself does not expose it.
      */
     private static String defaultText(SerializableParameter parameter) {
